The orders screen can only be pointed at a tab by building an intent with a raw "intentType" key and a bare number from 0 to 4. Nothing says which number is which tab. The extra is also read only once, when the screen is created. If the screen is brought back to the front with a new tab request, that request is ignored, and the other way to reach it is to stack another copy. Other screens need a clear, named way to open my orders on a given tab, and that should reuse an orders screen that is already open rather than pile up duplicates.

Today the activity builds five `MyOrdersFragment` pages with the literal arguments 0 to 4 and adds them in that order. The comment there says the argument equals the page position. At the end of `initTabs` it reads `getIntent().getExtras()`. If there is a bundle, it calls `getInt("intentType")` and passes the result to `viewPager.setCurrentItem`. That is the only place the extra is honoured. It runs once, from `onCreate`, and only against the intent that created the activity.

This causes two problems. The first is that the contract with callers is invisible. A caller has to know the string "intentType" and has to know that, for example, 2 means the undelivered tab. Nothing in the class names these values. The second is that the extra is never looked at again. If an instance of this activity already exists and the system delivers a new intent to it, the default `onNewIntent` does nothing, so the pager stays on whatever tab it was showing. The callers I know of, the pay-success and submit-order screens, each build a plain `new Intent(this, MyOrdersActivity.class)`. With a plain intent and probably the standard launch mode, every visit makes a fresh copy of the orders screen on top of the stack.

I want one purpose served in a few places. First, the class publishes the key and the tab positions as public constants: `EXTRA_INTENT_TYPE` keeps the value "intentType", and `TAB_ALL` through `TAB_FINISHED` hold 0 to 4. The fragment list is then built from those same constants, so a tab constant, the page position and the fragment argument are visibly the same number. Second, there is a static `newIntent(Context, int)` with a matching `start`. It puts the tab into the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an orders screen already in the task is brought back instead of copied. Third, the tab selection moves out of `initTabs` into `selectTabFromIntent`. That method is called from `onCreate` and from a new `onNewIntent` override, which also calls `setIntent` so later reads of `getIntent()` see the latest request.

I could have used a `singleTop` or `singleTask` declaration in the manifest instead of the flags. That would change the behaviour for every caller and for launches I do not know about, and it lives outside this class. Keeping the flags on the helper's intent means only callers that opt in get the reuse behaviour. The two existing callers keep building plain intents, so they compile and behave exactly as now until someone moves them to the helper. I also considered turning the fragment creation into a loop over a count. But the five named locals document which page is which, and using the constants in them serves the readability goal better.

One detail needs care: the behaviour when the extra is absent. The current code calls `setCurrentItem(getInt(...))` whenever any bundle exists. A bundle without the key therefore selects tab 0. The new method only moves the pager when the bundle contains `EXTRA_INTENT_TYPE`. On first creation this makes no difference, because a freshly adapted pager already sits on page 0. In `onNewIntent` it matters in the right direction: an intent that says nothing about the tab leaves the user where they were, instead of jumping back to the first tab.

Here is an example. An orders screen is showing the first tab, and a payment screen sits above it. The payment screen calls `start(this, TAB_UNDELIVERED)`. Today's plain intent would create a second orders screen showing page 2 and leave the first one underneath. With the helper, the payment screen above is cleared, the existing instance receives `onNewIntent`, and the pager moves to page 2. A second example is an intent whose extras carry some other key but no "intentType". Created fresh, the old code selects item 0 and the new code leaves the pager at its initial item 0, which is the same. Delivered to a live instance sitting on page 3, the new code keeps page 3.

A few edge cases remain. Values outside 0 to 4 are still passed through unchanged. The support `ViewPager` limits the requested item to the adapter's range on its own, so no extra clamping is needed, and I only update the comment to point at the tab constants. A value put under the key with a different type still reads as 0 through `getInt`, as it does now. On recreation after a configuration change, the pager's own saved position is restored after `onCreate`, so moving the call into `onCreate` does not change that. Whether a reused instance's list is refreshed depends on `MyOrdersFragment`, which probably loads its own data, and I leave it untouched.

`onBackPressed` is deliberately left alone. It still starts `MainActivity` with "intent_main" 3 and then finishes. The title-bar setup and the adapter wiring are also unchanged, and so is the comment that the title array must follow positions 0 to 4, which remains true. I need a new `android.content.Context` import for the helper's signature. `onNewIntent` uses the `Intent` import that is already present.

A test should pin down the following. `newIntent` targets this activity, carries the tab under "intentType", and has both the clear-top and single-top flags. An activity created with `TAB_UNRECEIVED` shows item 3. An activity created with a bundle lacking the key shows item 0. Calling `onNewIntent` with a tab moves the pager to that tab and updates `getIntent()`, and calling it without the key leaves the current item unchanged. A final check should confirm that a plain intent, built the way the existing callers build it with "intentType" set by hand, still selects the requested page.

@@ -6,6 +6,7 @@
  */
 package com.torletec.b.app.business.activity.orders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,33 @@
  * 我的订单
  */
 public class MyOrdersActivity extends BaseActivity {
+    /**
+     * Extra carrying the tab to open. The key is the one callers already put.
+     */
+    public static final String EXTRA_INTENT_TYPE = "intentType";
+
+    // Tab positions. Each value is both the page position and the MyOrdersFragment argument.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNDELIVERED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /**
+     * Builds an intent that opens the orders screen on the given tab. If an orders screen is
+     * already in the task, it is brought back and switched to that tab instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -36,6 +64,7 @@
         setContentView(R.layout.activity_orders_layout);
         initTitleBar();
         initTabs();
+        selectTabFromIntent(getIntent());
     }
 
     private void initTitleBar() {
@@ -48,13 +77,13 @@
         tabLayout = (TabLayout) findViewById(R.id.orders_tab_layout);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // The argument passed to newInstance equals the page's position, so a tab index and a
-        // fragment argument are the same number.
-        MyOrdersFragment fragmentWhole = MyOrdersFragment.newInstance(0);
-        MyOrdersFragment fragmentUnpaid = MyOrdersFragment.newInstance(1);
-        MyOrdersFragment fragmentUndelivered = MyOrdersFragment.newInstance(2);
-        MyOrdersFragment fragmentUnreceived = MyOrdersFragment.newInstance(3);
-        MyOrdersFragment fragmentFinished = MyOrdersFragment.newInstance(4);
+        // Each fragment gets its TAB_ constant, which is also its page position, so a tab index
+        // and a fragment argument are the same number. Keep the add order below in step.
+        MyOrdersFragment fragmentWhole = MyOrdersFragment.newInstance(TAB_ALL);
+        MyOrdersFragment fragmentUnpaid = MyOrdersFragment.newInstance(TAB_UNPAID);
+        MyOrdersFragment fragmentUndelivered = MyOrdersFragment.newInstance(TAB_UNDELIVERED);
+        MyOrdersFragment fragmentUnreceived = MyOrdersFragment.newInstance(TAB_UNRECEIVED);
+        MyOrdersFragment fragmentFinished = MyOrdersFragment.newInstance(TAB_FINISHED);
         fragmentList.add(fragmentWhole);
         fragmentList.add(fragmentUnpaid);
         fragmentList.add(fragmentUndelivered);
@@ -72,14 +101,27 @@
         // Builds the tabs from the adapter's pages and titles, and keeps tab selection and paging
         // in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent, which selects the first tab. Values are
-            // meant to fall within 0 to 4.
-            int orderType = bundle.getInt("intentType");
+    /**
+     * Switches to the tab named by the intent's "intentType" extra. Without that extra the current
+     * tab stays, which on first creation is the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_INTENT_TYPE)) {
+            // Values are meant to be one of the TAB_ constants above.
+            int orderType = bundle.getInt(EXTRA_INTENT_TYPE);
             viewPager.setCurrentItem(orderType);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing orders screen brought back to the front switches to the newly requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
